The item-creation code tree reads each node's children once and never again. Once a node has been expanded, changes made on the server afterwards cannot be shown without rebuilding the whole tree. A node that was locked after loading keeps its "loaded" mark with no children, so it cannot load again even when it is no longer locked. A child that reports children but has no component gets an expand arrow whose only child is an empty placeholder.

Callers such as the new-item dialog need a public way to reload one node, or several, from the server. After a lock, a node should be able to load again. The arrow should appear only where real children can follow.

Today the loading logic sits in createOrgAutoCodeNodeChildren, and it guards itself with two checks. A locked node has its children set to null and is refreshed. A node that is already marked loaded, or whose PackCodeNodeInfo has no component, is skipped. Otherwise the method searches with cd9_current_node set to the component UID and cd9_parent_nodes set to the ancestor path. It wraps each result in a new AbstractTreeData and then marks the node loaded with setChildrenLoader( true ). The loaded mark is set only there and never cleared, so every node is searched at most once for the life of the view.

That causes three problems. The first is that nothing can re-read a node. A code group whose children change on the server after the first expansion keeps showing the old list. The dialog that holds the view has a treeView field, but no public operation on it re-runs the search for a node.

The second is that the lock branch clears the children but leaves isChildrenLoader as it was. Say a node with UID U2 under path P1 was loaded and later comes back locked. It ends up with null children and a loaded flag of true. If its info is later unlocked, any further call into createOrgAutoCodeNodeChildren skips it at the loaded check. It never searches again with cd9_current_node U2, cd9_parent_nodes P1 and child path P1,U2, so it stays empty.

The third is in how placeholders are handed out. A child gets one blank AbstractTreeData whenever isContainsChildren() is true and it is not locked, and the component is never checked. When such a child is expanded, the component == null check skips it, so the placeholder is never replaced. The user sees an arrow that opens onto a blank row. Take a child whose info reports children, is unlocked and has a null component. Today it shows an arrow and one empty entry. After the change it gets no placeholder, so it shows no arrow. Unlocked children that report children and have a component still get exactly one placeholder, as before.

For reloading I want a public method that takes one node and a companion that takes an array. Both reuse createOrgAutoCodeNodeChildren rather than a second copy of the search. The simplest correct route is to clear the loaded mark on each target and then call the existing method, which already does the lock check, the search, the placeholder wrapping and the refresh and expand. I thought about giving createOrgAutoCodeNodeChildren a "force" parameter instead. It is an override of the base class, so its signature has to stay, and clearing the flag gets the same effect without touching it. The array version also lets a caller reload siblings in one call, which matches how createOrgAutoCodeNodeChildren already takes an array.

Null entries and nodes without a PackCodeNodeInfo would throw inside the loop of createOrgAutoCodeNodeChildren, so the reload collects only usable nodes into an ArrayList, which needs a new import, and passes that on. Errors are printed and swallowed, just as expandNode handles them, so a failed reload does not escape into the dialog. A node with a null component is still passed along. Its loaded mark is cleared, and the existing null-component check then leaves its children as they are. That fits the comment that such a node keeps whatever children it has.

Failure is worth thinking through. createOrgAutoCodeNodeChildren sets the loaded mark only after the search returns. If searchTreeORListNodeInfos throws during a reload, the node keeps its old children and stays marked unloaded, so the next expansion or reload tries again. That seems better than marking it loaded with stale data. A successful reload replaces the whole child array with new AbstractTreeData objects. Any descendants that were expanded therefore show collapsed afterwards, and the method's doc should say so. Keeping their expansion would mean matching old and new nodes, and nothing here offers a way to do that.

In the lock branch I reset the loaded mark to false next to the null children. That way a node that is later unlocked, probably through an updated PackCodeNodeInfo, searches again once it is reloaded. Expansion cannot do it by itself, because the node has no children and so no arrow. The existing comment about the lock test coming first stays true, and I extend it to explain the reset. The comment on marking a node loaded now has to say that this holds only until the node is reloaded or locked. The file header and the class javadoc describe the tree's behaviour, so they need the reload, the component condition on placeholders and the unloaded state of locked nodes added.

Existing callers see no change. The constructor, initTree, expandNode and the array method keep their signatures. expandNode still loads an unloaded node exactly as before. A test should check several things. Reloading a loaded node searches again with the same condition map and replaces its children. A node that comes back locked ends with null children and isChildrenLoader() false. A reload that throws leaves the old children and the unloaded mark in place. A child with containsChildren true but no component gets no placeholder. Null entries in the reload array are skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the code tree used for item creation, loaded lazily as nodes expand. expandNode calls
- * createOrgAutoCodeNodeChildren directly. That method searches each node's children by its
- * component UID and ancestor path and wraps each result as a child node. Each unlocked child that
- * reports children gets a single placeholder, so it shows an expand arrow. Locked nodes have their
- * children cleared instead, so they show no arrow.
+ * createOrgAutoCodeNodeChildren directly, and reloadNode discards what a node has loaded and
+ * searches it again. Loading searches each node's children by its component UID and ancestor
+ * path and wraps each result as a child node. Each unlocked child that reports children and has a
+ * component gets a single placeholder, so it shows an expand arrow. Locked nodes have their
+ * children cleared and are marked unloaded instead, so they show no arrow and load afresh once
+ * they are unlocked and reloaded.
  */
 package cn.com.lansarix.autocodemanager.views.treecodeview;
 
@@ -16,13 +18,14 @@
 
 import com.teamcenter.rac.kernel.TCComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * 编码树: 展开时加载代码组的子节点, 锁定的节点不能展开
+ * 编码树: 展开时加载代码组的子节点, 锁定的节点不能展开, 已加载的节点可以重新加载
  */
 public class NewItemTreeCodeView extends AbstractCreateTreeView {
 
@@ -49,14 +52,52 @@
 		}
 	}
 
+	/**
+	 * Discards the children already loaded under the given node and searches them again, so
+	 * changes made on the server since the first expansion show up. Descendants that were
+	 * expanded are replaced by fresh nodes and show collapsed.
+	 */
+	public void reloadNode( AbstractTreeData treeData ) {
+		if ( treeData == null ) {
+			return;
+		}
+		reloadNodes( new AbstractTreeData[] { treeData } );
+	}
+
+	/**
+	 * Reloads each of the given nodes, skipping entries without node info. Failures are printed
+	 * and not rethrown, as in expandNode.
+	 */
+	public void reloadNodes( AbstractTreeData[] treeDatas ) {
+		if ( treeDatas == null ) {
+			return;
+		}
+		List<AbstractTreeData> reloadable = new ArrayList<AbstractTreeData>();
+		for ( AbstractTreeData treeData : treeDatas ) {
+			if ( treeData == null || treeData.getPackCodeNodeInfo() == null ) {
+				continue;
+			}
+			// Clearing the loaded mark makes createOrgAutoCodeNodeChildren search again.
+			treeData.setChildrenLoader( false );
+			reloadable.add( treeData );
+		}
+		try {
+			createOrgAutoCodeNodeChildren( reloadable.toArray( new AbstractTreeData[ reloadable.size() ] ) );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void createOrgAutoCodeNodeChildren( AbstractTreeData[] treeDatas ) throws Exception {
 		for ( AbstractTreeData treeData : treeDatas ) {
 			TCComponent component = treeData.getPackCodeNodeInfo().getNodeComponent();
 			// The lock test comes before the loaded test, so even a loaded node loses its children
-			// once locked; the refresh removes its arrow.
+			// once locked; the refresh removes its arrow. Marking it unloaded lets it search again
+			// once it is unlocked and reloaded.
 			if ( treeData.getPackCodeNodeInfo().is_lock ) {
 				treeData.setTreeAutoCodeNodeChildren( null );
+				treeData.setChildrenLoader( false );
 				treeViewer.refresh( treeData );
 				continue;
 			}
@@ -78,12 +119,15 @@
 				PackCodeNodeInfo packCodeNodeInfo = packCodeNodeInfos.get( i );
 				childrens[ i ] = new AbstractTreeData( treeData, packCodeNodeInfo );
 				// The placeholder is later replaced as a whole when this child loads, because
-				// setTreeAutoCodeNodeChildren swaps the entire array.
-				if ( packCodeNodeInfo.isContainsChildren() && !packCodeNodeInfo.is_lock ) {
+				// setTreeAutoCodeNodeChildren swaps the entire array. A child without a component
+				// cannot be searched, so a placeholder under it would never be replaced and it gets
+				// none.
+				if ( packCodeNodeInfo.isContainsChildren() && !packCodeNodeInfo.is_lock && packCodeNodeInfo.getNodeComponent() != null ) {
 					childrens[ i ].setTreeAutoCodeNodeChildren( new AbstractTreeData[] { new AbstractTreeData() } );
 				}
 			}
-			// Marking the node loaded stops later expansions from searching again.
+			// Marking the node loaded stops later expansions from searching again, until the node
+			// is reloaded or locked.
 			treeData.setChildrenLoader( true );
 			treeData.setTreeAutoCodeNodeChildren( childrens );
 			treeViewer.refresh( treeData );
